Publishing a recruitment and loading work labels do more allocation than they need before the request goes out. The publish fields are copied into new maps several times, even when they hold no null values, and the label query goes through two temporary lists of pairs to produce at most three keys. These calls run as the user fills in, checks and submits a recruitment, so please cut the redundant copying. The keys and values sent, their order, the omission of nulls, the io scheduling and the public signatures must all stay as they are.

The publish path has two entry points, and they meet in the `publishRecruitment` overload that takes a map. That overload runs `filterValues { it != null }` and then `mapValues { it.value!! }`. Each of these standard library calls walks its input and allocates a new map, so every publish costs two traversals and two maps. The second pass exists only to turn `Any?` into `Any` for the type checker, which is why it needs the `!!` and a comment to defend it.

The overload with named arguments pays more. It fills a `MutableMap<String, Any>` of its own, whose value type already rules out null, and then hands it to the map overload. There the same entries are filtered and mapped again, although nothing can be dropped. One call therefore builds three maps with identical content.

`getWorkLabels` has the same weakness in another form. It creates a list of three pairs, `mapNotNull` creates a second list with a fresh pair for each value that is present, and `toMap` finally builds the query. The label screens call it with the selected work types, so it probably runs again when the selection changes. The gain per call is small next to the network request, and I don't want to claim otherwise. Still, this work happens on the calling thread before `subscribeOn` has any effect, and it buys nothing.

For the map overload I use a plain loop that copies each non-null value into one `LinkedHashMap<String, Any>`. The null check gives a smart cast, so the `!!` goes away together with the second map. I considered `filterValues` followed by an unchecked cast, which also needs only one map, but it swaps a check by the compiler for a suppressed warning. I also keep one copy rather than passing the caller's map through when it has no nulls. Finding that out needs a traversal anyway, and a caller that changes its map after the call would then affect a request that has not been subscribed yet.

The named-argument overload needs no copy, because its map is local and no caller holds a reference to it. I give both overloads a private function, `submitRecruitment`, which takes a `Map<String, Any>`, makes the API call and adds the io scheduler. The named overload calls it directly, and the map overload calls it after its loop. The parameter type states that nulls are already gone. The comment saying that the named overload goes to the map overload becomes false, so it has to change too.

For the labels I build the query with `mutableMapOf` and one `?.let { put(...) }` per argument, inside the existing call expression. The result handling after it stays untouched, including the `toList()` on the returned list. That one is a copy as well, but it separates what subscribers receive from the response object, so I leave it alone.

Take a publish map with `only_check_params` set to 0, `address` set to null and `id` set to 7. Today `filterValues` gives a map with `only_check_params` and `id`, and `mapValues` gives a second map with the same two entries. With the loop, that two-entry map is built once, in the same order. For `getWorkLabels(null, 1, "12,15")`, today there are three pairs in one list, two new pairs in another, and then a map with `type` 1 and `work_type_ids` "12,15". Afterwards only that map is built. The value 0 is not null, so it is still sent in both cases.

A test should pin the map that reaches the API in each case: nulls absent, zero and empty strings present, and insertion order kept. It should also cover a map with only null values, which must still send an empty map, and `getWorkLabels` with all three arguments null. One more useful case changes the caller's map after `publishRecruitment` returns but before subscribing, and checks that the request does not see the change.

@@ -99,17 +99,32 @@
                 put("only_check_params", it)
             }
         }
-        // Goes to the map overload, which adds the io scheduler.
-        return publishRecruitment(map)
+        // The map holds no null values and is not shared, so it is sent without another copy.
+        return submitRecruitment(map)
     }
 
     /**
      * Sends the map as given (null values left out), with no renaming of keys.
      */
     fun publishRecruitment(map: Map<String, Any?>): Observable<RespRoot<PublishRecruitmentResult>> {
-        // Because values that are null are filtered out first, the !! in mapValues cannot throw.
-        return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
-                .publishRecruitment(map.filterValues { it != null }.mapValues { it.value!! })
+        // A single pass into a single new map: null values are skipped, the others keep their
+        // order, and later changes to the caller's map do not reach the request.
+        val fields = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                fields[key] = value
+            }
+        }
+        return submitRecruitment(fields)
+    }
+
+    /**
+     * Sends fields that are already free of null values, on the io scheduler. The map is passed on
+     * without a copy, so callers must not change it afterwards.
+     */
+    private fun submitRecruitment(fields: Map<String, Any>): Observable<RespRoot<PublishRecruitmentResult>> {
+        return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+                .publishRecruitment(fields)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -209,7 +224,17 @@
     /** The labels of work types [workTypeIds] for a recruitment of kind [type] (in enterprise zone [specialId]); empty when there are none. */
     fun getWorkLabels(specialId: Any?, type: Any?, workTypeIds: Any?): Observable<List<WorkLabelsBean>> =
         ApiManager.getAnnotationApiService(MApiOfWorkRepo::class.java)
-            .getWorkLabels(listOf("special_id" to specialId, "type" to type, "work_type_ids" to workTypeIds).mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
+            .getWorkLabels(mutableMapOf<String, Any>().apply {
+                specialId?.let {
+                    put("special_id", it)
+                }
+                type?.let {
+                    put("type", it)
+                }
+                workTypeIds?.let {
+                    put("work_type_ids", it)
+                }
+            })
             .map { it.data?.list?.toList() ?: emptyList() }
             .subscribeOn(Schedulers.io())
 }
